A report chart can only be filled while it is being constructed. Once it is on screen there is no way to give it another result, so a caller with a new type or reference has to throw the view away and put a fresh one in its place.

Let an existing chart take a new type and reference, from either of the two reference models. It must end up looking just like one newly built from them, with nothing left of the former chart. A type that has no chart leaves it empty. Building charts stays as it is.

The chart does all its work in the constructor. After `super(context, null)` it goes straight into a switch on the type, and each case inflates one layout into the view, looks up the text views it needs and writes the limits into them. When the constructor returns, that logic is out of reach, since a constructor runs once per object. The four text view fields are private, so a caller cannot even correct a number through them.

That matters because the type decides more than the numbers. Moving from a normal result to a high one means going from `view_chart_4`, with a reference low and a reference high, to `view_chart_6`, with a reference high and a critical high. A caller who reached into the children and changed the text would still have the wrong picture. What is missing is an operation on the view that takes a type and a reference and repeats the whole choice.

I move the body of the constructor into a public `show(int type, Reference reference)` and let the constructor call it. A new chart and an updated chart then go through the same code, so they cannot drift apart. The alternative of a separate update path beside the constructor's switch would mean a second copy of seven cases, and the present cases already repeat themselves a good deal.

The present inflate calls pass `this` as the root, and that adds views to whatever is there. During construction the view is empty, so this is harmless. Run a second time on the same object, it would put the second chart next to the first. The lookup would then probably find the older text views first, because the same ids occur in several layouts. So the old children have to go before the new layout comes in, and `showLayout` starts with `removeAllViews()`.

The fields need the same care. The comment on the constructor promises that a field stays null unless the chosen layout shows that limit. With per-case lookups, a second call would break that: going from type 1 to type 0 would leave `value_critical_height` pointing at a detached view. I therefore look up all four ids in `showLayout` after every swap. An id that the layout does not contain gives null, which is what the comment says, and I carry the promise over to `show`.

With the lookups gone from the cases, the low pair and the high pair turn out to fill exactly the same limits and to differ only in the layout. `TYPE_CRITICAL_LOW` and `TYPE_REFERENCE_LOW` both write the critical low and the reference low, and the two high types both write the reference high and the critical high. So I split the question in two: `layoutOf` answers which layout belongs to a type, and the switch in `show` only fills limits, with each pair sharing one body.

I considered going further and dropping the switch altogether, filling every field that is not null after the lookup. It would be shorter, but it would rest on the layouts containing no limit view that the code leaves alone today. If one of them did carry a placeholder in such a view, its text would silently change. Keeping the limits per type writes the same getters into the same fields as now.

Take type 0 and a reference whose low prints as 3.5 and whose high prints as 9.5. The present constructor inflates `view_chart_4` and writes "3.5" and "9.5", and there it ends. If the next result is type 2 with the same high and a critical high that prints as 30.0, the only way to show it is another object. With the new code the first step gives the same two texts. Calling `show(2, reference)` on that same object then clears the children, inflates `view_chart_6` and writes "9.5" and "30.0", while `value_reference_low` becomes null.

A type outside the seven, say 5, hits the default case now: nothing is inflated and the reference is never touched. I keep that. `layoutOf` returns 0, `showLayout` skips the inflation, and the fill switch does nothing. On a chart that already displays something this has to mean that it becomes empty, not that the old chart stays, because stale limits beside a new result would mislead a reader. A null reference with a known type still fails at the first getter, after the layout has been inflated, as in the constructor today.

Charts are built from two reference models, so updating only from the data `Reference` would make callers holding the network one convert it themselves. I add a second `show` that takes the network model, converts it by the JSON round trip through `JsonUtils` and hands it on. The parameter types keep the two overloads apart for any typed argument.

The two report detail fragments create the view with `new ReportChartView(...)`, and that keeps compiling and gives the same chart, since the constructor's signature is unchanged. Inside `show` there is no `context` parameter, so the inflater comes from `getContext()`, which is the context handed to `super`. The extra `removeAllViews()` during construction finds no children. I do not make the fragments reuse their charts here; that is their own decision.

A test should build a chart with type 0, call `show` with type 2 and compare it with a chart built directly as type 2: the same child count, the same texts for the reference high and the critical high, and no view found for `value_reference_low`. A second case should go from a known type to an unknown one and expect no children. A third should repeat the same type with other limits and expect only the new texts, and one call should use the network model to cover the conversion.

@@ -2,7 +2,8 @@
  * Builds a reference-range chart for a report value: the type chooses one of seven chart layouts,
  * and only the limits that layout shows are filled in from the Reference. The mapping is -2 to
  * chart_1, -3 to chart_2, -1 to chart_3, 0 to chart_4, 1 to chart_5, 2 to chart_6 and 3 to
- * chart_7. Any other type inflates nothing and leaves the view empty.
+ * chart_7. Any other type inflates nothing and leaves the view empty. A chart that is already built
+ * can be given another type and reference with show(), which follows the same mapping.
  */
 package cn.bratevel.gohealth.views;
 
@@ -48,63 +49,93 @@
 	}
 
 	/**
-	 * Each field stays null unless the chosen layout shows that limit.
+	 * Builds the chart for the type, filled in from the reference.
 	 */
 	public ReportChartView(Context context,int type,Reference reference){
 		super(context, null);
+		show(type, reference);
+	}
+
+	/**
+	 * The same update for the report screens' model of a reference.
+	 */
+	public void show(int type, cn.bratevel.gohealth.module.network.model.Reference reference) {
+		show(type, JsonUtils.fromJson(JsonUtils.toJSONString(reference), Reference.class));
+	}
+
+	/**
+	 * Replaces whatever this view shows with the chart for the type. A type without a chart leaves
+	 * the view empty. Each field stays null unless the chosen layout shows that limit.
+	 */
+	public void show(int type, Reference reference) {
+		showLayout(layoutOf(type));
 		switch (type) {
 		// Low-side layouts show the critical low and the reference low.
 		case TYPE_CRITICAL_LOW:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_1, this);
-			value_critical_low = (TextView) findViewById(R.id.value_critical_low);
-	        value_reference_low = (TextView) findViewById(R.id.value_reference_low);
-	        value_critical_low.setText(String.valueOf(reference.getCriticalLow()));
-	        value_reference_low.setText(String.valueOf(reference.getReferenceLow()));
-			break;
 		case TYPE_REFERENCE_LOW:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_3, this);
-			value_critical_low = (TextView) findViewById(R.id.value_critical_low);
-	        value_reference_low = (TextView) findViewById(R.id.value_reference_low);
 	        value_critical_low.setText(String.valueOf(reference.getCriticalLow()));
 	        value_reference_low.setText(String.valueOf(reference.getReferenceLow()));
 			break;
 		// Normal shows the reference range, low to high.
 		case TYPE_NORMAL:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_4, this);
-			value_reference_low = (TextView) findViewById(R.id.value_reference_low);
-			value_reference_height = (TextView) findViewById(R.id.value_reference_height);
 			value_reference_low.setText(String.valueOf(reference.getReferenceLow()));
 			value_reference_height.setText(String.valueOf(reference.getReferenceHigh()));
 			break;
 		// High-side layouts show the reference high and the critical high.
 		case TYPE_CRITICAL_HEIGHT:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_5, this);
-			value_reference_height = (TextView) findViewById(R.id.value_reference_height);
-			value_critical_height = (TextView) findViewById(R.id.value_critical_height);
-			value_reference_height.setText(String.valueOf(reference.getReferenceHigh()));
-			value_critical_height.setText(String.valueOf(reference.getCriticalHigh()));
-			break;
 		case TYPE_REFERENCE_HEIGHT:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_6, this);
-			value_reference_height = (TextView) findViewById(R.id.value_reference_height);
-			value_critical_height = (TextView) findViewById(R.id.value_critical_height);
 			value_reference_height.setText(String.valueOf(reference.getReferenceHigh()));
 			value_critical_height.setText(String.valueOf(reference.getCriticalHigh()));
 			break;
 		// The no-critical types show a single reference limit.
 		case TYPE_REFERENCE_LOW_NOCRITICAL:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_2, this);
-			value_reference_low = (TextView) findViewById(R.id.value_reference_low);
 			value_reference_low.setText(String.valueOf(reference.getReferenceLow()));
 			break;
 		case TYPE_REFERENCE_HEIGHT_NOCRITICAL:
-			LayoutInflater.from(context).inflate(R.layout.view_chart_7, this);
-			value_reference_height = (TextView) findViewById(R.id.value_reference_height);
 			value_reference_height.setText(String.valueOf(reference.getReferenceHigh()));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The layout for a type, or 0 when the type has no chart.
+	 */
+	private static int layoutOf(int type) {
+		switch (type) {
+		case TYPE_CRITICAL_LOW:
+			return R.layout.view_chart_1;
+		case TYPE_REFERENCE_LOW_NOCRITICAL:
+			return R.layout.view_chart_2;
+		case TYPE_REFERENCE_LOW:
+			return R.layout.view_chart_3;
+		case TYPE_NORMAL:
+			return R.layout.view_chart_4;
+		case TYPE_CRITICAL_HEIGHT:
+			return R.layout.view_chart_5;
+		case TYPE_REFERENCE_HEIGHT:
+			return R.layout.view_chart_6;
+		case TYPE_REFERENCE_HEIGHT_NOCRITICAL:
+			return R.layout.view_chart_7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Swaps the children for the given layout, or for nothing when it is 0. All limits are looked
+	 * up again, so that no field keeps a view of the former chart.
+	 */
+	private void showLayout(int layout) {
+		removeAllViews();
+		if (layout != 0) {
+			LayoutInflater.from(getContext()).inflate(layout, this);
+		}
+		value_critical_height = (TextView) findViewById(R.id.value_critical_height);
+		value_critical_low = (TextView) findViewById(R.id.value_critical_low);
+		value_reference_height = (TextView) findViewById(R.id.value_reference_height);
+		value_reference_low = (TextView) findViewById(R.id.value_reference_low);
 		
 	}
 
